Sending a burst of large frames over the WebSocket transport can kill the link. Every frame goes straight into OkHttp's outgoing queue, however slowly the network drains it. Once that queue overflows, OkHttp shuts the socket down and the sender gets TransportClosed, although the peer was healthy.

Sending should slow to the speed of the connection instead. A send may suspend while too much is queued, and frames must still leave in the order they were sent. If the socket ends meanwhile, waiting sends must fail promptly with TransportClosed. A cancelled wait must leave its frame unsent.

Today send hands the encoded frame to the OkHttp socket and looks only at the Boolean that comes back. It is declared suspend, yet nothing in its body ever suspends, so a caller that produces frames faster than the network takes them gets no signal to slow down. The frames pile up in OkHttp's outgoing queue until that queue is full.

A full queue is worse than one refused frame. OkHttp accepts up to 16 MiB of waiting messages, and a message that would pass this limit makes it begin a shutdown of the whole socket and return false. The present comment groups a closing socket and a full queue together, and the code turns both into TransportClosed. The caller therefore learns that the transport is closed, when the real cause is that we sent too quickly and closed it ourselves.

Take six frames of 3 MiB each, sent in a row while the network has not yet finished writing the first. Under the present lines five are accepted, which makes 15 MiB. The sixth would make 18 MiB, so OkHttp returns false and starts closing, and the sender gets TransportClosed, with the text "the WebSocket is closed" if closeReason is still null. With a limit of 4 MiB of our own, the first frame goes out at once because the queue is empty. The second would make 6 MiB, so its send suspends until the first frame has been written, and the rest follow in the same way. At the other end of the scale, a 200-byte frame that meets 1 MiB in the queue is far below 4 MiB and is handed over without waiting, as it is now.

OkHttp offers queueSize() but no callback for when the queue drains, so the wait has to poll. I considered trying the send and retrying when it returns false, but by then the socket is already closing, so the check must come first. An outgoing channel with its own writer coroutine would also work, but this class has no scope to run one in. It would also separate a failed write from the send call that caused it. Waiting inside send keeps the error with its caller.

The check has to count the frame that is about to be sent, and not just what is already queued. If it looked only at the queue, a 15 MiB frame arriving behind 3 MiB would still overflow it. Counting the frame raises the opposite problem: one larger than 4 MiB could never fit. I therefore let any frame through when the queue is empty. A frame that alone exceeds OkHttp's 16 MiB still fails and closes the socket, as it does today, and waiting cannot help there. Measuring the UTF-8 size copies the text once, so I skip that when the queue is already empty.

Once send can suspend, order becomes a concern. If one coroutine waits with a large frame and another arrives with a small one, the small one could fit and overtake it. The protocol probably relies on frames arriving in the order they were sent, so I put the wait and the hand-over under one Mutex. The Mutex serves its waiters first in, first out, which preserves the order of the calls. It also stops two senders from seeing the same free space and both using it.

A waiting sender must not be stranded when the socket ends. queueSize() can stay above zero after a failure, because the unsent messages are never written, so polling it alone could go on forever. I need a signal that onClosing, onFailure and close all complete. closeReason cannot serve as that signal, because our own close does not set it. A CompletableDeferred fits, as opened is already one, and awaiting it with a short timeout gives the 20 ms poll and an immediate wake-up together. In onClosing and close the signal comes after the socket's own close call, so the woken sender gets false from OkHttp and throws the usual TransportClosed. In the two listener callbacks closeReason is set before the signal, so the error carries the real reason.

One consequence of close is worth stating. Today a frame passed to send is already in OkHttp's queue when close runs, so OkHttp still tries to deliver it. A frame that is still waiting for room when close runs will now be refused with TransportClosed. That is honest, since its send has not returned yet and the caller sees the failure.

Cancellation changes only for sends that really wait. Neither an uncontended Mutex nor a queue with room suspends, so a last frame sent from a cancelled coroutine still goes out in the ordinary case. A send cancelled during its wait throws CancellationException, releases the Mutex and leaves its frame unsent. I set no time limit on the wait itself. The shared client pings every 15 seconds, so a dead peer should surface through onFailure. A client without pings may take longer, and its callers can wrap send in their own timeout.

Callers need no change. The link, pairing and mirror code obtain their transports through WebSocketTransport.factory(), and the remote desktop session uses NORMAL_CLOSURE, and both stay as they are. What still has to be checked is whether any caller holds a lock of its own around send, since it would now hold that lock for longer.

WebSocket is an interface, so a test can use a fake socket whose queueSize is set by hand. It should pin down that a 3 MiB frame behind 3 MiB waits and goes out once the queue falls to 1 MiB, which is exactly the limit, and that a 5 MiB frame passes on an empty queue. It should also show that a small frame sent after a waiting large one stays behind it. Finally, onClosing, onFailure and close should each end a wait with TransportClosed, and a cancelled wait should leave the next send able to proceed.

@@ -1,9 +1,10 @@
 /*
  * Carries RemoteFrame values over one OkHttp WebSocket. connect starts the socket and suspends
- * until the listener's onOpen; send encodes each frame as text; the listener decodes incoming
- * messages into a channel read through incoming. The listener and transport share that channel,
- * the open signal and closeReason, and a peer close or failure ends the channel. connect must come
- * first, since send fails while no socket exists.
+ * until the listener's onOpen; send encodes each frame as text and suspends while too much is
+ * queued in OkHttp, so a fast sender slows to the speed of the connection; the listener decodes
+ * incoming messages into a channel read through incoming. The listener and transport share that
+ * channel, the open and ended signals and closeReason, and a peer close or failure ends the channel
+ * and any waiting send. connect must come first, since send fails while no socket exists.
  */
 package org.obrotro.android.domain.remote.connection
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +37,15 @@
      * Failed by onFailure, so connect throws the socket's error instead of waiting forever.
      */
     private val opened = CompletableDeferred<Unit>()
+    /**
+     * Completed once the socket is closing or has failed, from either side, so a send that waits
+     * for room wakes up instead of watching a queue that no longer drains.
+     */
+    private val ended = CompletableDeferred<Unit>()
+    /**
+     * Held while a frame waits and is handed over, so frames leave in the order they were sent.
+     */
+    private val sendTurn = Mutex()
     @Volatile private var socket: WebSocket? = null
 
     @Volatile
@@ -56,15 +69,39 @@
     }
 
     override suspend fun send(frame: RemoteFrame) {
-        // OkHttp's send returns false once the socket is closing or its outgoing queue is full;
-        // both become TransportClosed.
-        if (socket?.send(RemoteFrame.encode(frame)) != true) {
-            throw RemoteRequestException(RemoteError(RemoteErrorCode.TransportClosed, closeReason ?: "the WebSocket is closed"))
+        val target = socket ?: throw closedError()
+        val text = RemoteFrame.encode(frame)
+        sendTurn.withLock {
+            awaitRoom(target, text)
+            // OkHttp's send returns false once the socket is closing, or for a single frame larger
+            // than its whole outgoing queue; both become TransportClosed.
+            if (!target.send(text)) throw closedError()
         }
     }
 
+    /**
+     * Suspends until [text] fits in the outgoing queue of [target] or the socket has ended. A frame
+     * larger than [MAX_QUEUED_BYTES] only waits for the queue to be empty.
+     */
+    private suspend fun awaitRoom(target: WebSocket, text: String) {
+        // Spares measuring the text in the usual case of an idle connection.
+        if (target.queueSize() == 0L) return
+        val size = text.encodeToByteArray().size
+        while (!ended.isCompleted) {
+            val queued = target.queueSize()
+            if (queued == 0L || queued + size <= MAX_QUEUED_BYTES) return
+            // OkHttp does not report when its queue drains, so look again after a short pause.
+            withTimeoutOrNull(DRAIN_POLL_MILLIS) { ended.await() }
+        }
+    }
+
+    private fun closedError() =
+        RemoteRequestException(RemoteError(RemoteErrorCode.TransportClosed, closeReason ?: "the WebSocket is closed"))
+
     override suspend fun close() {
         socket?.close(NORMAL_CLOSURE, null)
+        // After the socket's close, so a woken send is refused by OkHttp.
+        ended.complete(Unit)
         frames.close()
     }
 
@@ -83,12 +120,14 @@
             // An empty reason falls back to the code, e.g. "closed by the peer (1000)".
             closeReason = reason.ifEmpty { "closed by the peer ($code)" }
             webSocket.close(NORMAL_CLOSURE, null)
+            ended.complete(Unit)
             frames.close()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             closeReason = t.message ?: t.toString()
             opened.completeExceptionally(t)
+            ended.complete(Unit)
             // Closing with the cause makes a collector of incoming throw it.
             frames.close(t)
         }
@@ -96,6 +135,12 @@
 
     companion object {
         internal const val NORMAL_CLOSURE = 1000
+        /**
+         * How much may wait in OkHttp's outgoing queue before send suspends. OkHttp shuts the
+         * socket down when a message would take the queue past 16 MiB, so this stays well below.
+         */
+        private const val MAX_QUEUED_BYTES = 4L * 1024 * 1024
+        private const val DRAIN_POLL_MILLIS = 20L
         private val sharedClient by lazy { OkHttpClient.Builder().pingInterval(15, TimeUnit.SECONDS).build() }
 
         /** Makes a transport per URL on one shared client. */
